A shown line is always drawn with the same fixed faintness, 89 out of 255, and callers cannot change it. On busy map backgrounds that may be too pale. Let callers choose, per line, the strength used when the line is shown, from 0 to 255, rejecting anything else. A new value applies from the next show. Lines that choose nothing, and the reset style, stay as they are.

Today show() recolors the line with ColorUtils.compositeColor(savedColor, 89). The 89 is a literal inside the method, so every shape built on this class gets the same shown style, and the only ways around it are to override show() or to recolor the model from outside. The comment beside it says that resetStyle does the same with 255, so that second argument is all that separates the two styles. It is most likely an alpha, which makes 89 roughly 35 percent. That is a reasonable default, but a poor thing to fix for every line on every background.

I want the value to be state of the shape, starting at 89, with a setter beside show(). An overload of show() taking the value is the obvious alternative, but NoteLineShape overrides show() and calls super.show(), so an overload would bypass whatever that override adds. With a field, the existing super.show() call picks up the chosen value and the subclass needs no change. The setter belongs on this class and not on the MapShape interface, because other shapes probably have styles of their own and should not be forced to implement it.

The setter only stores the number; it does not repaint. show() issues a color and records nothing about having done so, so the setter has no reliable sign of whether the line is in its shown style at that moment. Guessing from the current color would go wrong when the chosen value is 255, since shown and reset then come out identical. Repainting regardless could bring a hidden line back. Taking effect at the next show() is predictable, and the method's documentation has to say so. A repeated show() after a change should still reach the model, because applyStrokeColor is commented as skipping only when the color is already the requested one.

Values outside 0 to 255 are refused with an IllegalArgumentException before the field is touched. I have to assume compositeColor does no range check of its own, and a value such as 256 could quietly give a wrong color. Both ends are allowed: 255 makes shown equal to reset, and 0 is probably fully transparent, which is odd but a legitimate choice. The comment in show() names 89 and has to be reworded along with the code.

For a line where nobody picks a value, show() requests compositeColor(savedColor, 89) now and requests the same afterwards. If a caller picks 160, the present code has no place to put it and still uses 89, whereas the new code requests compositeColor(savedColor, 160) on the next show(). Picking 256 throws, and the earlier value stays in force. A test should pin down the default, a chosen value reaching the model only after show(), both limits being accepted, and -1 and 256 being rejected without disturbing the previous choice.

@@ -27,6 +27,12 @@
      * cleared by passing null later.
      */
     private int savedColor = -1;
+    private static final int DEFAULT_SHOWN_ALPHA = 89;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Second argument show() composites the saved color with; changed through setShownAlpha.
+     */
+    private int shownAlpha = DEFAULT_SHOWN_ALPHA;
 
     private void applyStrokeColor(int color) {
         // Comparing first skips writing to the model when the color is already the requested one.
@@ -91,9 +97,24 @@
 
     @Override
     public void show() {
-        // The saved color is composited with 89 here and with 255 in resetStyle, so the shown and
-        // reset styles differ only in that second argument.
-        applyStrokeColor(ColorUtils.compositeColor(savedColor, 89));
+        // The saved color is composited with shownAlpha here and with 255 in resetStyle, so the
+        // shown and reset styles differ only in that second argument, and match when it is 255.
+        applyStrokeColor(ColorUtils.compositeColor(savedColor, shownAlpha));
+    }
+
+    /**
+     * Sets how strongly the line is drawn when shown. The line is not recolored here; the value
+     * takes effect the next time show() is called. The reset style is not affected.
+     *
+     * @param alpha value from 0 to 255; 89 is used until this is called
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setShownAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Shown alpha must be between 0 and " + MAX_ALPHA + " but was " + alpha);
+        }
+        shownAlpha = alpha;
     }
 
     @Override
